The image summary adapter only understands a selection whose response keys are exactly cdnKey, images and isDefault. GraphQL lets a query alias any field, and an aliased field arrives under another name, so a complete response is rejected as having a missing field. Callers should be able to obtain an adapter that reads and writes any of the three fields under aliases they choose, with unaliased fields keeping their usual names. Missing-field errors should then report the aliased name, and aliases that make two fields share one name should be refused. Existing use of the adapter must behave as before.

ImageSetAdapter4 ties the three fields of ImageSummary to fixed JSON names in two separate ways. Reading passes RESPONSE_KEYS, which holds "cdnKey", "images" and "isDefault", to reader.selectName. The missing-field checks and toJson then repeat the same names as string literals. Nothing lets a caller say that one of these fields arrives under a different name.

That is a real gap for a GraphQL adapter, because the name in a response is the response key, which is the alias when the query uses one. Aliases are ordinary GraphQL, for example when a field would otherwise collide with another selection in the same object. The record and its field types stay the same in that case, and only the names differ, so writing a second adapter for it would duplicate all the parsing.

Take the input {"key":"a1","images":[],"isDefault":true}, where the query aliases cdnKey as key. Under the present lines, selectName finds no match for "key" in RESPONSE_KEYS and skips that value, so cdnKeyValue is still null after the loop. The first check then calls throwMissingField(reader,"cdnKey"), although the server has sent the value. With an adapter obtained from withAliases(cdnKey = "key"), the list is "key", "images", "isDefault", so "key" selects index 0 and the result is ImageSummary(true, "a1", an empty list).

I want to keep ImageSetAdapter4 as an object implementing Adapter<ImageSummary>, since other code probably passes it around as a value. Turning it into a class with constructor parameters would break every such reference. Instead, the object gains a withAliases function that returns a separate Adapter<ImageSummary>. The alias list belongs to that returned adapter, so two queries with different aliases can be in use at once without any shared mutable state.

The parsing and writing bodies move into private functions, readFields and writeFields, which take the list of response keys. The object's own fromJson and toJson pass RESPONSE_KEYS to them, and the aliased adapter passes its own list. I prefer this to renaming keys in the JSON before parsing, because that would mean buffering the whole object and would still leave toJson to be solved separately. The branch numbers in the when expression keep their meaning, because the list is always built in the order cdnKey, images, isDefault, whatever the names are.

The three parameters default to the matching entries of RESPONSE_KEYS, so a caller names only the fields that the query aliases. Aliases can also collide. If someone passes cdnKey = "images" and leaves images alone, the list holds "images" twice, selectName can only ever report one of the two positions, and the other field would always look missing. On the way out, the same name would be written twice. I reject that with require when the adapter is created, so the mistake surfaces at the call that makes it and not later as a confusing parse error. Swapping two names stays legal, because the resulting keys are still distinct.

The missing-field checks have to use the same list. If "key" is absent from an aliased response, reporting "cdnKey" would point at a name that does not appear in the JSON or in the response path. Passing responseKeys[0] reports "key" instead. For the plain object, the three entries are the very strings passed to throwMissingField today, so its arguments do not change. The comment about constructor order also needs to refer to responseKeys, while the ImageSummary constructor call itself stays as it is.

Writing follows the same rule, so that a value written by an aliased adapter can be read back by that adapter. With cdnKey = "key", the example record is written with the names key, images and isDefault in that order. The plain object still writes cdnKey, images and isDefault. The aliases cover only these three fields. The entries inside images go through KeyValueAdapter21, and their own names are that adapter's concern.

A test should pin down the example above in both directions, reading the aliased JSON and writing it back under the same names. It should also check that the plain object still reads and writes the usual names, that an absent aliased field is reported by its alias, and that withAliases(cdnKey = "images") throws IllegalArgumentException. A case that aliases all three fields, with the keys in a shuffled order, would guard the link between list positions and fields.

@@ -2,7 +2,8 @@
  * Converts the ImageSummary record between JSON and Kotlin for Apollo's GraphQL layer, reading a
  * CDN key string, a list of image entries parsed by KeyValueAdapter21 and a default flag. All
  * three fields are required. fromJson fills local slots in any key order, checks each one, then
- * builds the record, and toJson writes them back under the same names.
+ * builds the record, and toJson writes them back under the same names. For a query that aliases
+ * any of the fields, withAliases gives an adapter that uses the aliases in both directions.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,42 @@
 
 object ImageSetAdapter4 : Adapter<ImageSummary> {
     private val RESPONSE_KEYS = listOf("cdnKey", "images", "isDefault")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageSummary {
+
+    // Returns an adapter for a selection that aliases some of the fields. A field left out keeps
+    // its usual name. The three names must differ, or one field could never be matched.
+    fun withAliases(
+        cdnKey: String = RESPONSE_KEYS[0],
+        images: String = RESPONSE_KEYS[1],
+        isDefault: String = RESPONSE_KEYS[2]
+    ): Adapter<ImageSummary> {
+        val aliasedKeys = listOf(cdnKey, images, isDefault)
+        require(aliasedKeys.distinct().size == aliasedKeys.size) {
+            "Response keys must be distinct: $aliasedKeys"
+        }
+        return object : Adapter<ImageSummary> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageSummary =
+                readFields(reader, customScalarAdapters, aliasedKeys)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageSummary) {
+                writeFields(writer, customScalarAdapters, value, aliasedKeys)
+            }
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageSummary =
+        readFields(reader, customScalarAdapters, RESPONSE_KEYS)
+
+    // responseKeys holds the names of cdnKey, images and isDefault, in that order.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseKeys: List<String>
+    ): ImageSummary {
         var cdnKeyValue: String? = null;
         var imagesValue: ArrayList<ImageKeyValueRecord>? = null;
         var isDefaultValue: Boolean? = null;
         loop@while(true) {
-            when(reader.selectName(RESPONSE_KEYS)) {
+            when(reader.selectName(responseKeys)) {
                 0 -> {
                     cdnKeyValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     continue@loop;
@@ -49,11 +80,11 @@
             }
         }
         // All three checks run before construction, and an empty images list counts as present.
-        if (cdnKeyValue == null) throwMissingField(reader,"cdnKey")
-        if (imagesValue == null) throwMissingField(reader,"images")
-        if (isDefaultValue == null) throwMissingField(reader,"isDefault")
+        if (cdnKeyValue == null) throwMissingField(reader,responseKeys[0])
+        if (imagesValue == null) throwMissingField(reader,responseKeys[1])
+        if (isDefaultValue == null) throwMissingField(reader,responseKeys[2])
         // The constructor takes isDefault first, unlike the key order, so the arguments are
-        // matched by position to ImageSummary's parameters, not to RESPONSE_KEYS.
+        // matched by position to ImageSummary's parameters, not to responseKeys.
         return ImageSummary(isDefaultValue, cdnKeyValue, imagesValue)
     }
 
@@ -62,16 +93,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ImageSummary
     ) {
-        writer.name("cdnKey")
+        writeFields(writer, customScalarAdapters, value, RESPONSE_KEYS)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ImageSummary,
+        responseKeys: List<String>
+    ) {
+        writer.name(responseKeys[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
-        writer.name("images")
+        writer.name(responseKeys[1])
         val imagesAdapter = KeyValueAdapter21.obj()
         writer.beginArray()
         for (item in value.images) {
             imagesAdapter.toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
-        writer.name("isDefault")
+        writer.name(responseKeys[2])
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
 
